Turning coachmarks off lasts only as long as the store object it was called on. A new instance starts with coachmarks enabled again, so a user who switched them off gets them back. The choice made through setCoachmarkEnabled should be remembered across instances and app restarts. Coachmarks should stay enabled for anyone who has never made a choice.

The coachmarkEnabled flag is a private field initialised to true. setCoachmarkEnabled assigns it and isCoachmarkEnabled returns it, so the value lives and dies with one object. The header comment says as much: the flag is one of the plain fields that start fresh with each new instance. A factory in the program builds this class with a plain constructor call each time it is asked, so unless the object is scoped somewhere else, two injection points may not even agree within a single run. A process restart loses the choice in every case.

An off switch that turns itself back on is not much use, so the flag belongs in SharedPreferences, where the header already places the show count and the two statuses. I prefer that to making the object a singleton, because a singleton would only cover one process and would still forget the choice on restart. I also want to drop the field completely instead of keeping it as a copy of the stored value. With a copy, an instance created before the change could go on returning an outdated answer.

The flag can be stored as an Int through getInt and putInt, the accessors this class already uses on the wrapper, with 1 for on and 0 for off. That avoids relying on a boolean accessor that I would first have to check for. The key gets the same SessionConfig_ prefix as its neighbours in the companion object. It is a new key, so the entries already saved under the other keys keep their names and their format. Reading with a default of 1 means an install that has never saved a choice still reports true, which matches the field's initial value today.

Take setCoachmarkEnabled(false) on one instance, followed by isCoachmarkEnabled() on a second instance. At present the second instance returns true, because its own field was never touched. With the stored flag, the call writes 0, the second instance reads 0, and the result is false. If setCoachmarkEnabled(true) follows, 1 is written and every instance returns true again. With nothing saved, getInt falls back to 1 and the answer is true, as it is now.

There is one consequence for callers: code that disables coachmarks for a single session and counts on the reset now has to enable them again itself. That is the purpose of the change, but the call sites should still be checked for it. The header comment also has to move the flag from the in-memory group to the stored one, while the onboarding flag and the last-shown date stay as plain fields. Tests should pin down three things: the default of true on empty preferences, false being read by a second instance over the same preferences, and a later true overriding a saved false.

@@ -1,8 +1,9 @@
 /*
  * Implements CoachmarkPreferences with state split between persistent and in-memory storage. The
- * show count and the seat and filter CoachmarkStatus objects live in SharedPreferences, with the
- * statuses stored as JSON strings through JsonParser2. The onboarding flag, the coachmark-enabled
- * flag and the last-shown date are plain fields that start fresh with each new instance.
+ * show count, the coachmark-enabled flag and the seat and filter CoachmarkStatus objects live in
+ * SharedPreferences. The enabled flag is stored as an Int, and the statuses are stored as JSON
+ * strings through JsonParser2. The onboarding flag and the last-shown date are plain fields that
+ * start fresh with each new instance.
  * setOnboardingDone and setTipDismissed both write coachmarkShown, so either call also changes
  * isTooltipVisible.
  */
@@ -55,12 +56,18 @@
         )
     }
 
-    private var coachmarkEnabled: Boolean = true
-
-    override fun isCoachmarkEnabled(): Boolean = coachmarkEnabled
+    /**
+     * Returns true until setCoachmarkEnabled saves false. The choice is read from
+     * SharedPreferences on every call, so all instances report the last saved value.
+     */
+    override fun isCoachmarkEnabled(): Boolean =
+        sharedPreferencesWrapper.getInt(COACHMARK_ENABLED, FLAG_ON) != FLAG_OFF
 
     override fun setCoachmarkEnabled(enabled: Boolean) {
-        coachmarkEnabled = enabled
+        sharedPreferencesWrapper.putInt(
+            COACHMARK_ENABLED,
+            if (enabled) FLAG_ON else FLAG_OFF
+        )
     }
 
     override fun setOnboardingDone(enabled: Boolean) {
@@ -96,5 +103,10 @@
         private const val SHOW_COUNT = "SessionConfig_BottomCoachmarkCount"
         private const val SEAT_STATUS = "SessionConfig_ShowtimeCoachmark"
         private const val FILTER_STATUS = "SessionConfig_SortByChipCoachmark"
+        private const val COACHMARK_ENABLED = "SessionConfig_CoachmarkEnabled"
+
+        // Int values saved under COACHMARK_ENABLED.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 }
